Conversion reports to the advertising platform are fire-and-forget today. A dropped connection or a temporary server error loses the event for good. The code never looks at the HTTP status or the platform's reply, so nothing can tell whether an activation, registration or payment was actually recorded.

Reporting should get a few more chances with a growing pause between them when a failure looks temporary. It should stop at once when the platform clearly refuses the data. The send routine should also say whether the event was accepted, so callers can use that later.

Right now sendBehaviorData builds the JSON body and an OkHttp client, then attaches timestamp, nonce and account values to the query string. It sends one synchronous POST and reads the response body only to throw it away. The comment in that block says so outright: the status and content are never checked. Everything sits in a single try with an empty catch, and the file header admits that any exception ends the call without an outcome. The method returns void. A socket timeout, a 503 from the endpoint and a 200 that carries an error code in its body therefore all look the same: the thread simply ends.

That matters because these are attribution events. The callers report activation from the splash screen, registration from the login flow, and payment from both payment managers. Each of those moments happens once per user. If the one POST fails, the platform never learns about it, and no later call sends it again.

The fix belongs inside this file, because the upload already runs on its own thread. uploadBehaviorData starts a new Thread with ApiTask, and ApiTask calls sendBehaviorData. That thread can afford to block for a few seconds, so a bounded retry loop with sleeps between attempts fits there without touching the main thread. I considered pushing retries out to the callers or into ApiTask. That would spread the same logic over four call sites, and none of them has a better idea than this class of what counts as a failure.

I will split the work into two parts. sendBehaviorData still builds the body once and the client once. It then loops up to MAX_ATTEMPTS, set to 3, over a new private helper, executeUpload. Each call of the helper builds and sends exactly one request and classifies the result as accepted, worth retrying, or rejected. The classification stays in private int constants rather than a new public enum, because nothing outside the class needs it.

Deciding what to retry is the core of the change. An IOException from execute() or from reading the body is a transport failure and gets another try. An HTTP 429 or any status of 500 and above gets another try too, since the server is saying to come back later. Any other non-2xx status, such as 400 or 401, is rejected at once. Resending the same body and the same account values would only give the same answer.

A 2xx response is not the end of it either. The platform probably reports business errors as a JSON body with a non-zero code. A small isAccepted helper parses the body with JSONObject and treats optInt("code", 0) != 0 as a rejection. If the body is empty or not JSON, the constructor throws, and I count the response as accepted: HTTP said yes and there is nothing to contradict it. optInt also reads a code sent as the string "0" as zero, so that form counts as accepted too.

Two query values need care on retry. The nonce is drawn from a random UUID, and today one is generated per request. That stays true, because nonce generation moves into executeUpload and so runs once per attempt. A retry should not reuse the previous nonce, or a platform that tracks nonces could take it for a replay.

The timestamp is today the same value as cvTime, and the cvTime comment says so. I keep that exactly for the first attempt, so a request that succeeds first time is the same request as now. For later attempts I pass System.currentTimeMillis(), so the query timestamp reflects when that request really goes out. The cvTime inside the body does not change: it is still the moment of the conversion. The comment on cvTime has to change to say this.

The delay is RETRY_DELAY_MS * attempt with RETRY_DELAY_MS at 2000. After a first failure the thread sleeps 2000 ms, and after a second failure 4000 ms. The third failure returns false without sleeping, because attempt == MAX_ATTEMPTS is checked before the sleep. Thread.sleep can throw InterruptedException. I catch that ahead of the general Exception catch, restore the interrupt flag and give up with false. Swallowing an interrupt silently would be worse than the current behaviour.

Other exceptions keep the old handling: building the JSON, NetRequestUtil.resolveUrl or Request.Builder.url throwing still ends in the empty catch. The only difference is that the method now returns false after it. URL construction and the request builder stay as they were, including the POST method, the Content-Type header and the unencoded concatenated query string, only moved into the helper. The protocol the server sees is unchanged apart from retried requests having their own nonce and timestamp.

The return type changes from void to boolean. That is compatible for the one caller of sendBehaviorData: ApiTask calls it as a plain statement, so it still compiles and just ignores the result for now. uploadBehaviorData keeps its void signature and its empty-OAID guard, so the splash, login and payment callers are untouched. The Javadoc of sendBehaviorData has to mention that it now also blocks on the pauses between retries and what the boolean means. The header comment has to drop the sentence about exceptions ending the call silently. The comment in uploadBehaviorData should note that the spawned thread also carries out the retries. The helper needs java.io.IOException, which is a new import.

Some examples make the difference concrete. Take an upload whose first POST gets a 503 and whose second gets a 200 with the body {"code":0}. Today there is one POST with timestamp equal to cvTime, the body is discarded and the event is lost. With the new lines the first POST goes out with timestamp equal to cvTime and is classified as retry. The thread sleeps 2000 ms, then sends a second POST with a fresh nonce and the current time, which is accepted, and sendBehaviorData returns true.

Take instead a phone with no network at all. Today execute() throws, the catch swallows it and nothing more happens. With the new lines all three attempts throw IOException, the thread waits 2000 ms and then 4000 ms between them, and the method returns false. A 400 response behaves like today in the number of requests: exactly one. The difference is that it now yields false.

Tests should use a mock web server and fix each of these paths. A 200 with code 0 returns true after one request. A 200 with a non-zero code returns false after one request. A 400 sends a single request. A 503 followed by a 200 sends two requests with different nonces, and the first carries cvTime as its timestamp. Three connection failures give three requests and false. An interrupt during the sleep leaves the thread's interrupt flag set.

@@ -3,13 +3,15 @@
  * HTTP. uploadBehaviorData is the entry point: it ignores calls with an empty OAID and otherwise
  * starts a thread that runs ApiTask kind 1, which calls sendBehaviorData. sendBehaviorData builds
  * a JSON body, adds timestamp, nonce and account values as query parameters, and sends a
- * synchronous POST with OkHttp. Any exception ends the call without reporting an outcome.
+ * synchronous POST with OkHttp. Network errors, HTTP 429 and 5xx responses are retried with a
+ * growing delay, and sendBehaviorData returns whether the platform accepted the event.
  */
 package com.ixvavik.rc.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -35,6 +37,17 @@
     private static final String SRC_TYPE = "APP";
     private static final String SRC_ID = "YOUR_SRC_ID";
 
+    // 重试配置
+    /** Total number of POSTs sent for one event, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Outcomes of a single upload attempt. */
+    private static final int OUTCOME_ACCEPTED = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_REJECTED = 2;
+
     /**
      * CV类型枚举
      */
@@ -50,10 +63,14 @@
     }
 
     /**
-     * Blocks on the network call, so it has to run off the main thread, which ApiTask provides.
-     * Its parameters put cvType before clickId, the reverse of uploadBehaviorData.
+     * Blocks on the network call, and on the pauses between retries, so it has to run off the main
+     * thread, which ApiTask provides. Its parameters put cvType before clickId, the reverse of
+     * uploadBehaviorData.
+     *
+     * @return true if the platform accepted the event, false if it was rejected, every attempt
+     *         failed, or the request could not be built
      */
-    public static void sendBehaviorData(Context context, String OAID, String cvType, String clickId) {
+    public static boolean sendBehaviorData(Context context, String OAID, String cvType, String clickId) {
         try {
             // 获取包名
             String pkgName = context.getPackageName();
@@ -75,8 +92,8 @@
             dataListObj.put("userIdType", "OAID");
             dataListObj.put("userId", OAID);
             dataListObj.put("cvType", cvType);
-            // Epoch milliseconds, and the same value is reused below as the timestamp query
-            // parameter.
+            // Epoch milliseconds. The first attempt reuses the same value as the timestamp query
+            // parameter; retries send the time they actually go out.
             dataListObj.put("cvTime", cvTime);
             dataListObj.put("clickId", clickId);
             dataList.put(dataListObj);
@@ -88,34 +105,76 @@
 
             // 发送HTTP请求
             OkHttpClient client = new OkHttpClient(clientBuilder);
-            RequestBody body = RequestBody.create(MediaType.get("application/json"), requestBody);
 
-            // 构建URL参数
-            String timestamp = String.valueOf(cvTime);
-            // A random UUID with its hyphens removed gives a 32-character hex nonce for each
-            // request.
-            String nonce = UUID.randomUUID().toString().replace("-", "");
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                long timestamp = attempt == 1 ? cvTime : System.currentTimeMillis();
+                int outcome = executeUpload(client, requestBody, timestamp);
+                if (outcome == OUTCOME_ACCEPTED) {
+                    return true;
+                }
+                if (outcome == OUTCOME_REJECTED || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                // 等待后重试: 2s after the first failure, 4s after the second
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread's owner and gives up on the event.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+        }
+        return false;
+    }
 
-            Request.Builder requestBuilder = new Request.Builder();
-            // The query string is built by plain concatenation, so none of its values are
-            // URL-encoded here.
-            requestBuilder.url(NetRequestUtil.resolveUrl(URL_BASE + "?access_token=" + ACCESS_TOKEN
-                    + "&timestamp=" + timestamp
-                    + "&nonce=" + nonce
-                    + "&advertiser_id=" + ADVERTISER_ID));
+    /**
+     * Sends one POST carrying requestBody and classifies the result. I/O failures, HTTP 429 and
+     * 5xx are worth another try; any other non-2xx status is a rejection.
+     */
+    private static int executeUpload(OkHttpClient client, String requestBody, long timestamp) {
+        RequestBody body = RequestBody.create(MediaType.get("application/json"), requestBody);
 
-            // 设置请求方法和请求头
-            requestBuilder.method("POST", body);
-            requestBuilder.addHeader("Content-Type", "application/json");
+        // 构建URL参数
+        // A random UUID with its hyphens removed gives a 32-character hex nonce for each
+        // request, so a retry never repeats the previous attempt's nonce.
+        String nonce = UUID.randomUUID().toString().replace("-", "");
 
-            Request request = requestBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        // The query string is built by plain concatenation, so none of its values are
+        // URL-encoded here.
+        requestBuilder.url(NetRequestUtil.resolveUrl(URL_BASE + "?access_token=" + ACCESS_TOKEN
+                + "&timestamp=" + String.valueOf(timestamp)
+                + "&nonce=" + nonce
+                + "&advertiser_id=" + ADVERTISER_ID));
+
+        // 设置请求方法和请求头
+        requestBuilder.method("POST", body);
+        requestBuilder.addHeader("Content-Type", "application/json");
+
+        Request request = requestBuilder.build();
+        try {
             Response response = client.newCall(request).execute();
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // Reads the whole body and discards it; the status and content are never checked.
-                responseBody.string();
+            String content = responseBody != null ? responseBody.string() : "";
+            if (response.isSuccessful()) {
+                return isAccepted(content) ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
             }
+            int code = response.code();
+            return code == 429 || code >= 500 ? OUTCOME_RETRY : OUTCOME_REJECTED;
+        } catch (IOException e) {
+            // Connection, timeout and read failures are worth another try.
+            return OUTCOME_RETRY;
+        }
+    }
+
+    /**
+     * A 2xx response still counts as a rejection when its JSON body carries a non-zero code. A
+     * body without a code, or one that is not JSON, is taken as accepted.
+     */
+    private static boolean isAccepted(String content) {
+        try {
+            return new JSONObject(content).optInt("code", 0) == 0;
         } catch (Exception e) {
+            return true;
         }
     }
 
@@ -132,8 +191,9 @@
         if (TextUtils.isEmpty(OAID)) {
             return;
         }
-        // Starts a new thread on every call. ApiTask receives cvType before clickId so that its
-        // default branch matches sendBehaviorData's parameter order.
+        // Starts a new thread on every call; that thread also waits out any retries. ApiTask
+        // receives cvType before clickId so that its default branch matches sendBehaviorData's
+        // parameter order.
         new Thread(new ApiTask(context, OAID, cvType, clickId, 1)).start();
     }
 }
